The theme list cannot be changed while the screen is showing. The adapter keeps whatever list it was built with, and nothing tells the view when that list changes. Taps are also unreliable: each row remembers the position it had when it was last bound, so after rows shift a tap can open the preview for the wrong theme. A recycled row can also keep showing another theme's picture when its own preview fails to load. The host screen should be able to hand the adapter a new set of themes, and every row should always open and show its own theme.

Today every bind attaches a fresh anonymous click listener to the row. That listener captures the `position` argument of `onBindViewHolder` and sends it under `ThemeData.themeIndexKey` to `ThemePreviewActivity`. The number is frozen at bind time. RecyclerView does not rebind a holder just because its position shifted. When items are inserted, removed or moved with the fine-grained notify calls, the existing holder keeps its old binding. That is exactly why `position` is documented as not to be kept for later use.

Here is a concrete case. With three themes, suppose the one at index 0 goes away and the adapter is told through `notifyItemRemoved(0)`. The row that showed the theme at index 2 now sits at index 1, but its listener still sends 2. That index points past the end of a list that now has two entries, so the preview screen probably gets an index it cannot use. With the tap handled through `getAdapterPosition()` at the moment of the tap, the same row sends 1, which is where its theme now lives.

The other gap is that the list can only be set in the constructor. `ThemesActivity` builds the adapter once with its own `themeList`. The adapter holds that list by reference and offers no way to swap it and tell the RecyclerView. A refresh therefore has to reach into the caller's list and remember to notify on its own. I want a public method that takes the new list, keeps it the same way the constructor does, and calls `notifyDataSetChanged()`. If that method is passed null, I keep an empty list instead, because `getItemCount` reads `themeList.size()` and would otherwise throw on the next layout.

For the click handling, I see two possible fixes. One keeps the per-bind listener and reads `viewHolder.getAdapterPosition()` inside it. The other moves the listener into the `GenericViewHolder` constructor. I am taking the second. A holder keeps the same itemView for its whole life, so one listener set at creation is enough. Setting one on every bind only creates a throwaway object each time a row scrolls in. Because `GenericViewHolder` is an inner class, its listener can still reach the adapter's `context`. The intent stays identical: same activity class, same key, an int position. The preview screen therefore needs no change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged()` has been called and the next layout has not run yet. In that window the row's meaning is unknown, so the tap is ignored rather than sending -1. This matters with the new list-swapping method: a tap that lands between the swap and the rebind must not open anything. Today's code would happily send the stale bound index in that window.

Next, the image. The Picasso call sits in its own try block, and its only failure path is printing a stack trace. If building the request throws before `into` is reached, nothing is loaded into `ivTheme`, and the ImageView keeps whatever the recycled holder showed before. The row then shows another theme's preview while a tap on it opens this one. Clearing the drawable just before the load means a failed load leaves an empty row instead of a wrong one. The `resize(300, 600)` call stays exactly as it is.

I also want to cancel work when a row is recycled. Overriding `onViewRecycled` lets me call `Picasso.with(context).cancelRequest(ivTheme)` and clear the drawable. A slow download for a row that has scrolled away then cannot finish on a holder that is about to show something else. Picasso already cancels the earlier request when `into` targets the same ImageView again. The recycle hook covers the stretch before that next bind, and it frees the request early. I call `super.onViewRecycled` first and check the holder type, in the same way `onBindViewHolder` already does with `instanceof`.

Since the listener no longer lives in `onBindViewHolder`, the first try block there goes away. Its comment about one listener replacing another goes with it. The comment on the second block says the separate blocks keep a failed load from undoing the listener, which will no longer be true, so it has to be rewritten. The header comment and the comment on the `themeList` field also describe behaviour that changes: the row's position is now read at tap time, and the list can be replaced after construction. Both need updating so they do not mislead the next reader.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing construction in `ThemesActivity` compiles and behaves as before. The list is still read by reference, so code that adds to its own list and notifies keeps working. `GenericViewHolder` keeps its public `ivTheme` field. The only new public surface is the list-swapping method, and the host has to call it by name.

A test should pin down several behaviours. After `notifyItemRemoved(0)` on a three-item list, tapping the row now at index 1 starts `ThemePreviewActivity` with 1 under `ThemeData.themeIndexKey`. A tap between the list swap and the next layout starts nothing. Swapping in a list of two themes makes `getItemCount` return 2, and swapping in null makes it return 0. A recycled holder ends up with a null drawable in `ivTheme`.

@@ -1,8 +1,9 @@
 /*
  * Shows theme previews in a RecyclerView. Each row inflates inf_rv_theme and loads the theme's
  * preview image into its ImageView with Picasso. When a row is tapped, it opens
- * ThemePreviewActivity with the row's position under ThemeData.themeIndexKey. The list passed to
- * the constructor is held by reference and sets the adapter's size.
+ * ThemePreviewActivity with the row's current position under ThemeData.themeIndexKey, read at the
+ * moment of the tap. The list passed to the constructor, or later to setThemes, is held by
+ * reference and sets the adapter's size.
  */
 package com.telteza.sishupathpro.adapters;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * The empty list made here is replaced by the constructor argument, so the adapter reads the
-     * caller's list directly.
+     * The empty list made here is replaced by the constructor argument, and later by setThemes,
+     * so the adapter reads the caller's list directly.
      */
     ArrayList<ThemeObject> themeList= new ArrayList<>();
     Context context;
@@ -51,23 +52,10 @@
 
             final GenericViewHolder viewHolder = (GenericViewHolder) holder;
             try {
-                // A new listener is set on every bind, replacing the one left by a recycled row;
-                // it sends the position the row had when bound.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent =new Intent(context, ThemePreviewActivity.class);
-                        intent.putExtra(ThemeData.themeIndexKey,position);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                // Each step has its own try block, so a failed image load does not undo the click
-                // listener set above. The image is scaled to 300 by 600 pixels before display.
+                // The click listener is set once in the holder. The image is scaled to 300 by 600
+                // pixels before display; the old picture is cleared first, so a failed load leaves
+                // the row empty instead of showing the theme of the row it was recycled from.
+                viewHolder.ivTheme.setImageDrawable(null);
                 Picasso.with(context).load(themeList.get(position).getTheme_preview()).resize(300, 600).into(viewHolder.ivTheme);
             }
             catch (Exception e){
@@ -82,6 +70,27 @@
         return themeList.size();
     }
 
+    /**
+     * Shows a new set of themes. The given list is held by reference from now on, like the one
+     * passed to the constructor, and every row is bound again. A null list shows no themes.
+     */
+    public void setThemes(ArrayList<ThemeObject> themeList) {
+        this.themeList = themeList == null ? new ArrayList<ThemeObject>() : themeList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GenericViewHolder) {
+            // Stop a load that has not finished yet, so it cannot land on the row after it is
+            // reused for another theme.
+            GenericViewHolder viewHolder = (GenericViewHolder) holder;
+            Picasso.with(context).cancelRequest(viewHolder.ivTheme);
+            viewHolder.ivTheme.setImageDrawable(null);
+        }
+    }
+
     class GenericViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivTheme;
@@ -89,6 +98,21 @@
         public GenericViewHolder(View itemView) {
             super(itemView);
             ivTheme = itemView.findViewById(R.id.iv_theme);
+            // The listener is set once per row and asks for the row's position at tap time, so it
+            // stays right after items move or the list is swapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebound; ignore the tap.
+                        return;
+                    }
+                    Intent intent =new Intent(context, ThemePreviewActivity.class);
+                    intent.putExtra(ThemeData.themeIndexKey,position);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
